When the board has nothing of its own to close, a single back press goes straight to the system's default back behaviour and takes the player out of the game. A stray edge swipe is enough to interrupt a puzzle. Ask for confirmation instead: the first such press should keep the game open and briefly show a hint, and a second press within about two seconds should leave as today. Touching the board, leaving the screen or a back press that the board uses itself should cancel the pending exit. Before the board has appeared, back should keep working as it does now.

Today onBackPressed makes one decision. It calls handleBack on appView and goes on to super.onBackPressed() unless the result is true. Two different situations share that path: appView is still null because the callback has not run, or the view exists and handleBack returned false. In the second case the player is probably at the top level of the board, where one accidental press ends the session without warning.

Confirmation is only useful in that second case. While appView is null there is no game to lose, and asking twice to leave a waiting screen would just be annoying. I therefore separate the two cases: a null view still goes directly to super.onBackPressed(), and a true result from handleBack still ends the handling there. Only a false result reaches the new confirmation step.

The form I choose is the familiar "press again to exit" with a Toast. A confirmation dialog would also work, but it takes window focus from a full-screen game and needs a deliberate tap for something the player may really want. Moving the confirmation into handleBack would mix two jobs, because that method reports whether the view used the press, while the activity owns the default behaviour that follows. Keeping the step in the activity leaves the contract of handleBack as it is.

For the time limit I store the moment of the first press in exitArmedAt and compare it on the next press, so no delayed message has to be posted and removed. The clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets it. BACK_EXIT_WINDOW_MS is 2000, which roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint and the chance to confirm end at about the same time. The comparison is inclusive, so a second press exactly 2000 ms later still counts.

Take unconsumed presses at 10000 and 11200 on that clock. At present the press at 10000 already calls super.onBackPressed(). With the change, that press sets exitArmedAt to 10000 and shows the hint, and the press at 11200 is 1200 ms later, so it calls super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500 ms, so the game stays open, exitArmedAt becomes 12500 and the hint is shown afresh.

A pending exit should also lapse as soon as the player does something else. If handleBack consumes a press in between, that press belonged to the view, so I clear the state there. In onPause I clear it as well, next to onHostPause, so that neither the hint nor the armed state outlives the visible screen. The state is also cleared just before the confirmed exit, because on some Android versions the default behaviour may only move the task to the background, and a later return should start from scratch.

Touches need more care. onUserInteraction looks like the natural hook, but Activity also calls it for key events, so the second back key press would cancel the exit it is meant to confirm. I use dispatchTouchEvent instead and react only to ACTION_UP. Reacting to ACTION_DOWN would be wrong, because an edge swipe can deliver its first contact to the window before the system claims it as a back gesture and sends ACTION_CANCEL. A completed tap on the board therefore cancels the pending exit, whereas a back gesture does not. The event is always passed on to super.dispatchTouchEvent, so the board still receives every touch.

All the clearing goes through one helper, disarmExit, which resets the time and cancels the hint, so a stale hint never promises an exit that is no longer pending. The hint text is a short Chinese literal, since the interface is probably in Chinese. The class comment gains a sentence about the repeated press, and the comment in onBackPressed has to change because false no longer falls through on its own.

Callers are not affected in how they create the activity: MainActivityTest builds it through Robolectric with setup().get(), and the constructor and onResume keep their form. New tests should pin that a press before the view exists takes the default path at once, that a first unconsumed press leaves the activity unfinished and shows the hint, and that a second one leaves at 2000 ms but not at 2001 ms. They should also cover a tap, a pause and a consumed press between the two, plus a touch ending in ACTION_CANCEL, which must not cancel the exit. How a test best gets the view in place still has to be checked, because appView is private and set from the callback.

@@ -2,15 +2,19 @@
  * Hosts the Sudoku screen. It goes full screen with black system bars, shows a plain text
  * placeholder, and starts a background thread that runs ReleaseCheckTask, whose callback swaps in
  * SudokuNativeAppView. Lifecycle events and back presses reach that view only after it exists,
- * because appView stays null until the callback runs.
+ * because appView stays null until the callback runs. A back press that the view does not consume
+ * leaves the game only when it is repeated within BACK_EXIT_WINDOW_MS.
  */
 package com.cyvevel.oww.sudoku
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import com.cyvevel.oww.sudoku.nativeui.SudokuNativeAppView
@@ -18,6 +22,10 @@
 
 class MainActivity : ComponentActivity() {
     private var appView: SudokuNativeAppView? = null
+
+    // elapsedRealtime of the back press that asked to leave, or null while no exit is pending.
+    private var exitArmedAt: Long? = null
+    private var exitHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,7 @@
         // The view is paused and disposed before the superclass calls, while the activity is still
         // in its earlier state.
         appView?.onHostPause()
+        disarmExit()
         super.onPause()
     }
 
@@ -71,8 +80,45 @@
     }
 
     override fun onBackPressed() {
-        // A true result means handleBack consumed the press; false, or null before the view
-        // exists, falls through to the default back behaviour.
-        if (appView?.handleBack() != true) super.onBackPressed()
+        // Before the view exists there is no game to leave by accident, so the press falls through
+        // to the default back behaviour.
+        val view = appView
+        if (view == null) {
+            super.onBackPressed()
+            return
+        }
+        // A true result means handleBack consumed the press; false asks to leave the game, which
+        // takes a second press.
+        if (view.handleBack()) {
+            disarmExit()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+        disarmExit()
+        if (armedAt != null && now - armedAt <= BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed()
+            return
+        }
+        exitArmedAt = now
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A completed touch means play goes on. ACTION_DOWN would be too early, because a back
+        // gesture can start with one before it ends in ACTION_CANCEL.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) disarmExit()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun disarmExit() {
+        exitArmedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        // Roughly as long as a Toast.LENGTH_SHORT hint stays on screen.
+        const val BACK_EXIT_WINDOW_MS = 2000L
     }
 }
